While a list is in selection mode, holding down an item does nothing: the long click is swallowed, so the user gets no visible change and the selection stays as it was. In lists where people pick many items, a slightly slow tap is simply lost. Let individual item holders opt in to having a long click in selection mode select or deselect the item, with the same look, notifications and reporting as a plain click. Items that cannot be selected should still ignore long clicks. Holders that do not opt in must behave exactly as today.

The long-click listener has one useful branch: it acts when the item is selectable and the callback is not in selection mode. In that case it shows the selected look, calls enterSelection and then onSelectionModeEntered. Once selection mode is on, the condition is false, nothing happens, and the event is still consumed, as the comment below it says. So a press held slightly too long on a second or third item is neither a long click that does something nor a click. The gesture disappears, and the user has to notice that and tap again.

Some screens probably prefer it that way, so I don't want to change the behaviour for everyone. AddressViewHolder, for one, extends this class and goes through the same bind, and it should notice nothing. The class already lets subclasses vary behaviour through overridable methods, with getSelectionKey and the two empty callbacks as examples, so a protected-by-default choice fits the same pattern: a public method returning false that a subclass overrides. A constructor flag beside rippleEnabled would also work, but it would either change the constructor every subclass calls or need a second one, which is more surface than a yes-or-no hook deserves.

The toggle itself is the whole body of the click listener: pick the look, notify onSelectionStateChanged, then report to toggleSelection with six arguments. The last three of those are all strings and easy to swap by mistake, which is why a comment spells out their order. Copying that into the long-click branch would invite drift, so I move the body into one private method taking the item, the group amount and the groupId, and both listeners call it. For a plain click the sequence of calls and arguments stays as it is.

I consider having the long click call performClick on the clickable view instead. That is shorter, but it goes through the view's click machinery, with its sound and accessibility event, and it would run whatever click listener happens to be installed at that moment, including one a subclass might have put in place after bind. Calling the shared method directly says what is meant and depends only on this holder.

The new branch belongs after the existing condition, as an else-if that checks the hook first and then isSelectable. If the first condition fails and the item is selectable, the callback must be in selection mode, so asking again is unnecessary. Checking the hook first also means a holder that keeps the default makes no additional callback calls. The selectable check matters because the shared method reports to toggleSelection even for an item that is not selectable. That is established for clicks, but a long click on such an item does nothing now and should stay that way.

Take an item in selection mode, not yet selected, at adapter position 1, bound with an amount of 3 and a null groupId, in a holder whose getGroupId returns "saved" and whose selection key is the default. Today a long click calls neither toggleSelection nor onSelectionStateChanged. With the hook returning true, it shows the selected look, calls onSelectionStateChanged(true) and then toggleSelection with the item, 1, 3, null, "saved", "saved". If the item is already selected, the normal look is shown and the notification carries false, followed by the same report.

Consuming the event remains essential. If the listener returned false after toggling, the click that follows would toggle the item straight back. The return value therefore stays true on every path. Outside selection mode the first branch still wins, so entering selection never doubles as a toggle within the same press, whatever the hook says.

Tests with a fake callback should pin down four cases: the default holder ignoring a long click in selection mode; an opted-in holder toggling in both directions with the exact arguments above; an opted-in holder ignoring an item that is not selectable; and an opted-in holder outside selection mode calling enterSelection once and toggleSelection never. A plain click on an item that is not selectable should also still reach toggleSelection. The class comment lists what subclasses may override, so it needs to mention the new choice.

@@ -3,8 +3,9 @@
  * SelectionCallback's isSelected for this holder's group, then installs the click and long-click
  * listeners. A long click on a selectable item outside selection mode calls enterSelection. A
  * plain click updates the shown look and always reports to toggleSelection. Subclasses supply
- * getGroupId and may override the clickable view, background resources and selection key, and can
- * react through onSelectionStateChanged and onSelectionModeEntered.
+ * getGroupId and may override the clickable view, background resources and selection key, may let
+ * a long click toggle a selectable item in selection mode, and can react through
+ * onSelectionStateChanged and onSelectionModeEntered.
  */
 package store.panda.client.presentation.base;
 
@@ -44,26 +45,15 @@
         // Each bind replaces the listeners, so a recycled holder acts on its newly bound item. A
         // click shows the selected look only in selection mode on a not-yet-selected item;
         // otherwise, including any click outside selection mode, it shows the normal look.
-        getClickableView().setOnClickListener((view) -> {
-            if (listener.isSelectable(item)) {
-                if (listener.isSelectionMode() && !listener.isSelected(item.getId(), getGroupId())) {
-                    showSelectedState();
-                    onSelectionStateChanged(true);
-                } else {
-                    showNormalState();
-                    onSelectionStateChanged(false);
-                }
-            }
-            // This runs even when the item is not selectable. The last three arguments fill
-            // toggleSelection's groupId, id and ownerGroupId in that order. With the default
-            // getSelectionKey, id and ownerGroupId are equal.
-            listener.toggleSelection(item, getAdapterPosition(), groupItemsAmount, groupId, getGroupId(), getSelectionKey());
-        });
+        getClickableView().setOnClickListener((view) -> handleToggle(item, groupItemsAmount, groupId));
         getClickableView().setOnLongClickListener((view) -> {
             if (listener.isSelectable(item) && !listener.isSelectionMode()) {
                 showSelectedState();
                 listener.enterSelection(item, getAdapterPosition(), groupItemsAmount, getGroupId(), getSelectionKey());
                 onSelectionModeEntered();
+            } else if (isLongClickToggleEnabled() && listener.isSelectable(item)) {
+                // A selectable item gets here only in selection mode.
+                handleToggle(item, groupItemsAmount, groupId);
             }
             // Returning true consumes the long click even when nothing was done, so no click event
             // follows it.
@@ -83,6 +73,30 @@
     }
 
     public void onSelectionModeEntered() {
+    }
+
+    /**
+     * Whether a long click on a selectable item in selection mode toggles it like a plain click.
+     * By default such a long click is ignored; subclasses can override this to opt in.
+     */
+    public boolean isLongClickToggleEnabled() {
+        return false;
+    }
+
+    private void handleToggle(T item, int groupItemsAmount, String groupId) {
+        if (listener.isSelectable(item)) {
+            if (listener.isSelectionMode() && !listener.isSelected(item.getId(), getGroupId())) {
+                showSelectedState();
+                onSelectionStateChanged(true);
+            } else {
+                showNormalState();
+                onSelectionStateChanged(false);
+            }
+        }
+        // A plain click is reported even when the item is not selectable. The last three arguments
+        // fill toggleSelection's groupId, id and ownerGroupId in that order. With the default
+        // getSelectionKey, id and ownerGroupId are equal.
+        listener.toggleSelection(item, getAdapterPosition(), groupItemsAmount, groupId, getGroupId(), getSelectionKey());
     }
 
     private void showSelectedState() {
